`MateLabelPersonAdapter` repeats its empty-data handling: `bindItem` re-derives whether a row has users at each step, and `setDataList` calls the superclass from two branches. Each decision should be made once, so the nested list and empty label cannot drift apart. Behaviour must stay identical.

In `bindItem`, the nullable `itemData.second.users` is read four times and its nullness is handled in three styles: `isNullOrEmpty()` for the branch and for the label's visibility, `orEmpty()` when mapping to `MateUserItem`, and `?.firstOrNull()` for the footer check. By the time the last two run, the branch has already ruled out null, so that handling is noise. The branch and the label answer the same question separately, and a later change to one could easily miss the other.

I normalise once at the top of `bindItem`, with a local for `itemData.second` and a non-null `users` list from `orEmpty()`. The list and the label then both ask `users.isEmpty()`. I keep `firstOrNull()?.userId != 0` on that local instead of switching to `first()`, because the comparison then stays exactly the same. `adapter.clearData()` on a newly created `DataListAdapter` looks redundant, but dropping it depends on what that class does inside, so I leave it. In `setDataList`, `datas.ifEmpty { ... }` picks either the caller's list or the placeholder row, which leaves a single `super.setDataList` call.

With `users` null, the present code takes the `clearData()` branch and shows the label; the new code gets an empty list from `orEmpty()` and does the same. With one user whose `userId` is 5, both versions add one `MateUserItem` and a `FooterData` with `hasMore` false, and make the label invisible. If that `userId` is 0, both skip the footer. An empty `datas` still becomes one pair holding 21 blank users, and a non-empty `datas` is passed on as the same list.

`UserMateLabelActivity` subclasses this adapter and passes `viewModel.matePersonMap` to the constructor; no signature changes, so it needs no adjustment. Tests should pin down null, empty and non-empty `users`, a first `userId` of 0 against a non-zero one, the choice of label text by `hasRequest`, and the placeholder row for an empty `datas`.

@@ -21,17 +21,19 @@
     override fun getLayoutId(): Int = R.layout.item_user_mate_person
 
     override fun bindItem(position: Int, itemData: Pair<SubLabel, UserMateLabelPersonBean>, binding: RecyclerEmptyBinding) {
+        val person = itemData.second
+        val users = person.users.orEmpty()
         binding.recyclerview.run {
             val adapter = DataListAdapter()
             adapter.register(MateUserItem::class.java, getViewBinder())
             adapter.register(FooterData::class.java, FooterViewDelegate())
             // A null or empty user list leaves the nested list cleared and lets the text below
             // explain why.
-            if (itemData.second.users.isNullOrEmpty()) {
+            if (users.isEmpty()) {
                 adapter.clearData()
             } else {
-                adapter.addData(itemData.second.users.orEmpty().map { MateUserItem(it) })
-                if (itemData.second.users?.firstOrNull()?.userId != 0) {
+                adapter.addData(users.map { MateUserItem(it) })
+                if (users.firstOrNull()?.userId != 0) {
                     adapter.addData(listOf(FooterData().apply { this.hasMore = false }))
                 }
             }
@@ -39,18 +41,16 @@
         }
         // hasRequest picks between the no-result text and the loading text; invisible rather than
         // gone keeps the row's space when users exist.
-        binding.tvEmptyLabel.setText(if (itemData.second.hasRequest) R.string.no_mate_label_person else R.string.loading)
-        binding.tvEmptyLabel.setVisibleOrInvisible(itemData.second.users.isNullOrEmpty())
+        binding.tvEmptyLabel.setText(if (person.hasRequest) R.string.no_mate_label_person else R.string.loading)
+        binding.tvEmptyLabel.setVisibleOrInvisible(users.isEmpty())
     }
 
     override fun setDataList(datas: List<Pair<SubLabel, UserMateLabelPersonBean>>) {
         // An empty input still yields one row, so the list is never left without a row.
-        if (datas.isEmpty()) {
+        super.setDataList(datas.ifEmpty {
             // placeholder row shown while nothing has been loaded
-            super.setDataList(listOf(Pair(SubLabel(), UserMateLabelPersonBean(users = MutableList(21) { UserMateLabelPersonBean.User() }))))
-        } else {
-            super.setDataList(datas)
-        }
+            listOf(Pair(SubLabel(), UserMateLabelPersonBean(users = MutableList(21) { UserMateLabelPersonBean.User() })))
+        })
     }
 
     abstract fun onUserItemClick(position: Int)
